Every long click on a card in the content card carousel collapses the carousel before the row's listener hears about it. The minimum height is dropped to zero and the layout is switched to wrap content. That suits rows where a long click dismisses a card. It hurts rows where a long click only opens a menu or a preview, because the carousel shrinks and jumps even though no card goes away. Rows need a way to opt out of this reset and keep their height. Existing rows should behave exactly as they do today.

Today the delegate is built from a carousel row model and a bound holder. Selection and click events go straight to the model's listener. In `onItemLongClick`, the delegate first reads `holder.binding` and casts its `content` to a `Carousel`. It then sets `model.minHeight` to 0 and applies `setMinimumHeight(0)` and new `FrameLayout.LayoutParams(-1, -2)` to the carousel. Only after that does it forward the event. This happens unconditionally, and the comment on the reset says why: the carousel should be able to shrink to the remaining cards.

That rationale assumes a long click always removes a card. The delegate has no way to tell. Each card model in the row gets its own delegate, which forwards to the one listener they all share, and it hands the decision to the row's listener only after the layout has already changed. A row whose long click keeps all cards in place still loses its minimum height. That is a visible jump for no reason, and the row model's `minHeight` no longer reflects what bind set.

The smallest fitting fix is a per-delegate choice, fixed at construction like the model and holder. I am adding a final boolean that says whether a long click resets the height. It comes with a three-argument constructor. The existing two-argument constructor delegates to it with `true`. The row model builds delegates with `new CarouselListenerDelegate(model, cardHolder)`, so that call keeps compiling and keeps today's behaviour. No field or method name that other code may use changes.

I considered letting the listener decide after the fact, by forwarding first and resetting afterwards when asked. The code explicitly orders the reset before forwarding, and the comment states that, as a result, the listener sees the carousel already sized to wrap content. Reversing that order would break the listeners that depend on it. Adding a method to the listener interface would also touch every implementation elsewhere. A construction-time flag keeps both the interface and the ordering intact.

With the flag off, `onItemLongClick` forwards immediately and returns. It does not read `holder.binding`, change `model.minHeight`, or touch the carousel's layout params. One consequence is worth stating: with the reset off, a long click before the holder is bound no longer throws the uninitialized-property error for "binding". Nothing in that path needs the binding. With the reset on, that check and its error stay exactly where they are. I am updating the comment on the binding check to say it applies to the reset path. The class header also needs to describe the option and state that the holder must be bound only when the reset is on.

Selection and plain clicks do not depend on the flag at all, so `onCardSelected` and `onItemClick` stay as they are. The forwarding of a long click still goes through `model.getCarouselListener()` in both branches. A row model that never had a listener set therefore still fails with the same uninitialized-property error either way.

For example, take a row whose bind gave it a `minHeight` of 320 and a fixed-height carousel. Under the present lines, a long click leaves `model.minHeight` at 0 and the carousel with minimum height 0 and layout params MATCH_PARENT by WRAP_CONTENT. Only then is the listener called. A delegate built with the two-argument constructor gives the same result under the new lines. A delegate built with the reset turned off leaves `minHeight` at 320 and the carousel's layout params as they were, and the listener is called right away. In a second case, a delegate whose holder has a null binding receives a long click. With the reset on it throws the "binding" uninitialized-property error. With it off it forwards the event.

A test should cover both branches. With the default constructor, a long click zeroes `minHeight`, applies MATCH_PARENT by WRAP_CONTENT, and calls the listener afterwards. With the reset off, the listener is called, and `minHeight` and the carousel's layout params are left untouched. A further case should check that, with the reset off, an unbound holder does not prevent forwarding. Selection and click forwarding need only a quick check that they are unaffected by the flag.

@@ -2,8 +2,10 @@
  * Forwards events from each card in the inner carousel to the listener stored on the carousel row
  * model, so all card models share one listener. Selection and clicks pass straight through. A long
  * click first resets the carousel's minimum height and layout to wrap content, then forwards the
- * event. Both the model and the holder are fixed at construction, and the holder must already have
- * been bound.
+ * event, unless the delegate was built with that reset turned off: then the long click is forwarded
+ * as is and the carousel keeps its height. The two-argument constructor keeps the reset on. The
+ * model, the holder and the reset choice are fixed at construction, and the holder must already
+ * have been bound whenever the reset is on.
  */
 package app.carousel;
 
@@ -20,10 +22,18 @@
 public final class CarouselListenerDelegate implements CarouselListener {
     public final ContentCardCarouselModel model;
     public final ContentCardCarouselHolder holder;
+    // Whether a long click collapses the carousel to wrap content before forwarding. Rows whose
+    // long click does not remove a card can turn this off to keep their current height.
+    public final boolean resetHeightOnLongClick;
 
     public CarouselListenerDelegate(ContentCardCarouselModel contentCardCarouselModel, ContentCardCarouselHolder contentCardCarouselHolder) {
+        this(contentCardCarouselModel, contentCardCarouselHolder, true);
+    }
+
+    public CarouselListenerDelegate(ContentCardCarouselModel contentCardCarouselModel, ContentCardCarouselHolder contentCardCarouselHolder, boolean resetHeightOnLongClick) {
         this.model = contentCardCarouselModel;
         this.holder = contentCardCarouselHolder;
+        this.resetHeightOnLongClick = resetHeightOnLongClick;
     }
 
     @Override
@@ -42,11 +52,17 @@
 
     @Override
     public void onItemLongClick(ContentCard contentCard, View view) {
+        // Without the reset the carousel keeps its current height and the holder's binding is not
+        // read, so the event is forwarded as is.
+        if (!this.resetHeightOnLongClick) {
+            this.model.getCarouselListener().onItemLongClick(contentCard, view);
+            return;
+        }
         ContentCardCarouselModel contentCardCarouselModel = this.model;
         ContentCardCarouselHolder contentCardCarouselHolder = this.holder;
         VariantPairBinding variantPairBinding = contentCardCarouselHolder.binding;
-        // binding is assigned only in the holder's bindView, so a long click before that ends in
-        // the uninitialized-property error below instead of being forwarded.
+        // binding is assigned only in the holder's bindView, so with the reset on a long click
+        // before that ends in the uninitialized-property error below instead of being forwarded.
         if (variantPairBinding != null) {
             Carousel carousel = (Carousel) variantPairBinding.content;
             Intrinsics.checkNotNullExpressionValue(carousel, "holder.binding.carousel");
